A scale reply that fails for any reason other than running out of memory is ignored. The busy flag stays set, so anything that waits for the conversion to end waits forever. The pending name for that transaction is also never dropped. A retry that fails again leaves the "already retried" state set, so later images never get their one retry. Any failed reply for the current request should end the conversion cleanly.

When a "Scale" reply arrives and its type is not "Complete", onMessage only acts if the type is "OutOfMemory". For that type it looks up the original path in pendingNames and removes the entry. If no retry is under way, it clears temp files and calls scaleImage again, then sets retrying to true. Otherwise, if the reply belongs to lastTransactionId, it clears converting and calls notifyAll. Every other failure type falls through without doing anything. converting stays true, nobody is notified, and the pendingNames entry is never removed. The rest of the program polls converting in several places and cancels or waits while it is true, so one failed conversion probably leaves the page stuck as busy. There is a second gap in the retry path. retrying is reset only in the success branch, so after a retry that fails again it stays true. The next image that hits OutOfMemory then gets no retry at all.

Take a reply of Scale, trans_id 3, type "Error", where 3 is lastTransactionId. Today converting stays true and pendingNames still maps 3 to the path. With the change, the mapping is removed, retrying is false, converting is false and waiters are woken. Now take an OutOfMemory reply for 4. It triggers a retry as 5 and sets retrying to true. If 5 also reports OutOfMemory, the present code clears converting but leaves retrying true. The new code clears it as well, so a later image gets its own retry.

I want every non-Complete reply to go through one path. That path removes the pending mapping first, whatever the type. Then it either retries, which still happens only for OutOfMemory, only when not already retrying, and only when an original path is known, or it ends the conversion. I could add another branch per failure type, but the device can report types I cannot enumerate, so a catch-all else is the honest shape. Ending the conversion moves into a small private helper placed after onMessage. When the reply is for lastTransactionId, the helper resets retrying and clears converting under the monitor with notifyAll, which mirrors the existing success path. Replies to older transactions only lose their mapping. They must not touch converting or retrying, because a newer request owns those now. The baseName null check goes away: when originalPath is non-null, the substring is always non-null.

Edge cases. A null eventType simply counts as a failure. An OutOfMemory reply for a transaction with no recorded path now ends the conversion as well, where before it only did so if it matched the latest id; the helper keeps that same id check. The listener is still not told about failures, as before. Cancel replies and successful replies are untouched.

A test should check these cases. After a non-OutOfMemory failure for the latest id, converting is false and waiters return. A failure for an older id leaves converting and retrying as they are. After two consecutive OutOfMemory replies, retrying is false and the next OutOfMemory triggers a retry again.

@@ -189,36 +189,26 @@
                 }
                 else
                 {
+                    String originalPath = null;
+                    if (pendingNames != null)
+                        originalPath = (String) pendingNames.get(new Long(transId));
+
+                    // Remove pending mapping, whatever the failure was
+                    if (pendingNames != null)
+                        pendingNames.remove(new Long(transId));
+
                     // Handle OOM (retry once after clearing temp files)
-                    if ("OutOfMemory".equals(eventType))
-                    {
-                        String originalPath = null;
-                        if (pendingNames != null)
-                            originalPath = (String) pendingNames.get(new Long(transId));
-
-                        String baseName = null;
-                        if (originalPath != null)
-                            baseName = originalPath.substring(originalPath.lastIndexOf('\\') + 1);
-
-                        // Remove pending mapping
-                        if (pendingNames != null)
-                            pendingNames.remove(new Long(transId));
-
-                        // Retry once if not already
-                        if (!retrying && originalPath != null && baseName != null)
-                        {
-                            deleteTempFiles(); // Cleanup before retry
-                            scaleImage(originalPath, baseName, slotIndex);
-                            retrying = true;
-                        }
-                        else if (transId == lastTransactionId)
-                        {
-                            synchronized (this)
-                            {
-                                converting = false;
-                                super.notifyAll();
-                            }
-                        }
+                    if ("OutOfMemory".equals(eventType) && !retrying && originalPath != null)
+                    {
+                        String baseName = originalPath.substring(originalPath.lastIndexOf('\\') + 1);
+                        deleteTempFiles(); // Cleanup before retry
+                        scaleImage(originalPath, baseName, slotIndex);
+                        retrying = true;
+                    }
+                    else
+                    {
+                        // Any other failure, or an OOM after the retry, ends the conversion
+                        endFailedScale(transId);
                     }
                 }
             }
@@ -239,6 +229,23 @@
         catch (Exception e)
         {
             close();
+        }
+    }
+
+    /**
+     * Ends a conversion whose reply reported a failure. Only the most recently sent transaction
+     * clears the busy flag and the retry state; failures of older transactions change nothing.
+     */
+    private void endFailedScale(long transId)
+    {
+        if (transId != lastTransactionId)
+            return;
+
+        synchronized (this)
+        {
+            retrying = false;
+            converting = false;
+            super.notifyAll();
         }
     }
 
